The stamping tests check the happy path of Done, but they say little about its side effects or about the paths that should have none. Nothing checks that Close leaves no stamp, no MediaStore row and no started screen. Nothing checks that the picked photo survives a save unchanged. Nothing checks that sharing, or leaving the final screen, neither adds nor loses files and rows. The saved JPEG is only checked for its MIME type, not for having any pixels. These tests should pin down exactly what each action saves, registers and starts, so that a regression that duplicates, skips or damages files is caught.

Today the suite opens the editor on a JPEG written to DCIM/a.jpg and then exercises Done, Close, the share icons and the exit dialog. The Done test lists the Stamp folder, expects one file with the Stamp_ plus seven digits name, and decodes its bounds to read the MIME type. It reads the first MediaStore insert and compares its DATA column to the saved path. It then expects FinalImageActivity to be started with that path under "FinalURI" and the editor to be finishing. That covers what Done should do, but it leaves open what Done, and the other actions, should not do.

Several gaps follow from this. The insert check reads `getInsertStatements().get(0)`, so a second stray insert would pass unnoticed. The bounds decode checks only `outMimeType`, so a file with a valid header but zero size would pass. After the one `getNextStartedActivity()` call, nothing confirms that Done started only that one screen. Close has a single assertion, `editor.isFinishing()`. A Close that silently saved a stamp, or went on to the final screen, would still pass. The share test loops over four icons but never checks the Stamp folder or the resolver afterwards. The exit dialog test clicks buttons on the dialog but never asserts that the dialog was showing first.

There is also no test that the picked photo is left alone. The setup writes the photo under DCIM so that the Stamp folder listing only sees the stamp. Nothing then checks that the save reads the photo without writing to it or placing a temporary file beside it. For a stamping app, damaging the user's original is the worst failure there is. It deserves its own case.

My plan is to make each action's side effects explicit. Two small private helpers keep this readable. One lists the Stamp folder and treats a missing folder as empty, because `File.listFiles()` returns null for a folder that was never created. That is exactly the state after Close, if Close is correct. The other returns the number of insert statements the shadow resolver recorded on the editor's content resolver. That is the same resolver the Done test already reads. Using one resolver everywhere keeps the counts comparable across the editor and the final screen.

For the setup, the photo's local variable becomes a field, and its bytes are read with `java.nio.file.Files.readAllBytes` right after `Screens.writeJpeg` returns. The setup already declares `throws Exception`, so the read adds no new error handling. Keeping the bytes rather than only the length lets the new test compare byte for byte. A same-length rewrite, such as re-encoding in place, would slip past a length check.

In the Done test I keep every existing assertion and add to them. The Stamp listing goes through the new helper. An empty array still fails `assertEquals(1, saved.length)` just as clearly as before, and no longer risks a null dereference. After the MIME check I assert that `bounds.outWidth` and `bounds.outHeight` are positive. I assert that exactly one insert was recorded, before the existing check on the first row's DATA. At the end I assert that `getNextStartedActivity()` now returns null, so the final screen was the only activity the editor started.

Close gets the idle call the other tests use, so anything posted by the click has landed before checking. Then it asserts an empty Stamp folder, zero inserts and no started activity from the editor. I considered only checking that the folder is absent. But the editor might create the Stamp folder eagerly, which is harmless, so "no files" is the meaningful condition. The helper makes absent and empty count the same.

The new photo test clicks Done and idles, then asserts one stamp, as a guard that a save really happened. It then asserts that the photo is still a file and that its bytes equal the bytes recorded in setup. It also asserts that DCIM, the photo's parent folder, still holds exactly one entry. In setup, only a.jpg is written there, so one entry is the right count. The test declares `throws Exception` for the byte read.

In the share test, after the loop over the four icons, I assert that the Stamp folder still holds one file and that the insert count is still one. Every send carries `Uri.fromFile` of the saved path. So sharing has no reason to copy the file or insert a new MediaStore row. If a later change did that, the count would catch it. I deliberately do not assert that the started-activity queue is empty after the loop. The missing-apps test shows that a Facebook click without Facebook installed starts more than one intent, while the loop reads one intent per click. An emptiness check there would test the queue's ordering rather than the app.

In the exit-dialog test I assert `isShowing()` on the dialog right after `getLatestDialog()`. That way the later `assertFalse(dialog.isShowing())` proves that the negative button dismissed a dialog that was actually up. For the second back press I hold the latest dialog in a local and assert that it is showing before pressing the positive button. I make no claim about whether it is the same object or a new one. After the finish, I assert that the stamp file and its single row are still there. Leaving the final screen should not delete what was saved.

Here are two concrete runs. Take a correct Done. Under the current lines, listing Stamp gives one Stamp_1234567.jpg style file, the MIME type is "image/jpeg" and the first row matches, so the test passes. Under the new lines the same run passes too: width and height are positive, the insert count is 1 and no second activity is queued. Now take a regression where Done inserts the row twice. The current test still passes, because it reads only index 0. The new test fails at `assertEquals(1, inserts())`.

For Close, take a regression where Close saves before finishing. Today `isFinishing()` is true and the test passes. With the new assertions, `stampFiles().length` is 1 instead of 0 and the test fails. When Close never creates the folder, `listFiles()` returns null. The helper turns that into an empty array and the zero check passes without a null pointer exception.

The new assertions need `assertArrayEquals` and `assertNull` from JUnit's Assert, plus `java.nio.file.Files`. Those are three imports, all from libraries already in use or the JDK. The header comment at the top describes what the suite checks, so it gains a clause about Close saving nothing and the photo staying as it was. No existing check is dropped or loosened. Every new assertion either counts files and rows or compares against values that the existing tests already rely on.

@@ -3,15 +3,18 @@
  * written under DCIM, picked through the launcher, and EditorActivity is opened on the intent that
  * the pick started. The tests check the scaled preview, the overlay and the date and time labels.
  * They check that Done writes one JPEG to the Stamp folder, inserts its path into MediaStore and
- * hands it to FinalImageActivity. They also check the final screen's share icons, its fallbacks
+ * hands it to FinalImageActivity, that Close saves nothing, and that the picked photo is left byte
+ * for byte as it was. They also check the final screen's share icons, its fallbacks
  * when apps are missing, and its exit dialog. AsyncTask work runs inline, so a save finishes
  * within the click.
  */
 package com.rentario.timestamp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -49,12 +53,16 @@
 public class StampTest {
 
     private EditorActivity editor;
+    // The picked photo and its bytes as written, so tests can check that stamping never touches it.
+    private File photo;
+    private byte[] photoBytes;
 
     @Before
     public void openEditorOnPickedPhoto() throws Exception {
         // The photo is kept outside the Stamp folder, so after Done the only file listed there is
         // the saved stamp.
-        File photo = Screens.writeJpeg(new File(Environment.getExternalStorageDirectory(), "DCIM/a.jpg"));
+        photo = Screens.writeJpeg(new File(Environment.getExternalStorageDirectory(), "DCIM/a.jpg"));
+        photoBytes = Files.readAllBytes(photo.toPath());
         Intent started = Screens.pick(photo);
         // setup runs create, start and resume, so the views and the first layout exist before any
         // test runs.
@@ -89,7 +97,7 @@
         editor.findViewById(R.id.done).performClick();
         // Idling lets the started activity and any posted work land before the folder is listed.
         shadowOf(Looper.getMainLooper()).idle();
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Stamp").listFiles();
+        File[] saved = stampFiles();
         assertEquals(1, saved.length);
         // The name must be Stamp_ followed by exactly seven digits, as in Stamp_1234567.jpg.
         assertTrue(saved[0].getName().matches("Stamp_\\d{7}\\.jpg"));
@@ -98,6 +106,11 @@
         BitmapFactory.decodeFile(saved[0].getPath(), bounds);
         // Decoding only the bounds is enough to read the MIME type without loading the pixels.
         assertEquals("image/jpeg", bounds.outMimeType);
+        // The header must also describe a real picture, not an empty one.
+        assertTrue(bounds.outWidth > 0);
+        assertTrue(bounds.outHeight > 0);
+        // One save registers exactly one row.
+        assertEquals(1, inserts());
         // The first insert that the shadow resolver recorded must carry the saved file's absolute
         // path in the DATA column.
         ContentValues row = shadowOf(editor.getContentResolver()).getInsertStatements().get(0).getContentValues();
@@ -107,6 +120,8 @@
         // The final screen gets the saved path under "FinalURI", and the editor finishes itself.
         assertEquals(saved[0].getPath(), next.getStringExtra("FinalURI"));
         assertTrue(editor.isFinishing());
+        // Done opens the final screen and nothing else.
+        assertNull(shadowOf(editor).getNextStartedActivity());
     }
 
     @Test
@@ -114,6 +129,23 @@
         // Close asks for no confirmation; one click finishes the editor.
         editor.findViewById(R.id.close).performClick();
         assertTrue(editor.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Leaving without Done must not save a stamp, register one or move on to the final screen.
+        assertEquals(0, stampFiles().length);
+        assertEquals(0, inserts());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
+    @Test
+    public void doneLeavesPickedPhotoUntouched() throws Exception {
+        editor.findViewById(R.id.done).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, stampFiles().length);
+        // The stamp goes into its own folder as a new file; the photo it was drawn from must still
+        // be in place, byte for byte, with nothing written beside it.
+        assertTrue(photo.isFile());
+        assertArrayEquals(photoBytes, Files.readAllBytes(photo.toPath()));
+        assertEquals(1, photo.getParentFile().listFiles().length);
     }
 
     @Test
@@ -139,6 +171,9 @@
             // Only the end of the share text is checked: it must end with the app's package id.
             assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.rentario.timestamp"));
         }
+        // Sharing hands out the saved file as it is; it must not copy it or register it again.
+        assertEquals(1, stampFiles().length);
+        assertEquals(1, inserts());
     }
 
     @Test
@@ -165,15 +200,22 @@
         finalImage.onBackPressed();
         // Back opens a confirmation dialog instead of leaving at once.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The negative button dismisses the dialog and keeps the screen open.
         assertFalse(dialog.isShowing());
         assertFalse(finalImage.isFinishing());
         finalImage.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A second back press asks again before leaving.
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(finalImage.isFinishing());
+        // Leaving the final screen keeps the saved stamp and its MediaStore row.
+        assertEquals(1, stampFiles().length);
+        assertEquals(1, inserts());
     }
 
     /** Saves the stamp and opens the final screen as the editor does. */
@@ -185,6 +227,17 @@
         return Screens.next(editor, FinalImageActivity.class);
     }
 
+    /** Lists the Stamp folder, treating a folder that was never made as empty. */
+    private File[] stampFiles() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "Stamp").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** Counts the MediaStore inserts recorded so far on the editor's resolver. */
+    private int inserts() {
+        return shadowOf(editor.getContentResolver()).getInsertStatements().size();
+    }
+
     private String text(int id) {
         return ((TextView) editor.findViewById(id)).getText().toString();
     }
